The card top-up tests cover one happy path, one refused card and one amount below the first band, but leave two behaviours of the screen and server unchecked. An amount above the maximum the screen loads is never tried, so nothing shows that it stops before a payment page is opened. Posting the same payment form a second time, as a reload or a double tap would, is never tried either, so nothing shows that the account is credited only once. Both cases should be pinned down, along with the number of top-ups the server holds after a payment.

Today every card payment in the tests goes through one private helper, `pay`. It types the amount, calls `onValiderClicked`, and waits for the WebView to load a page. It fetches that page and checks that it contains a form. It then posts the card details to the page's address without its query, asserts a 302, and hands the Location header to the screen's WebViewClient through `doUpdateVisitedHistory`. That helper is a good model of the customer's path, but it is all or nothing. A test cannot open a page and then post to it twice, because opening and posting are fused with the 302 assertion and the redirect hand-off.

Two real gaps follow from the cases the class has now. `setUp` waits for `activity.maxAmount == 5000`, and its comment says that maximum must be loaded before any amount is typed, so the screen evidently checks amounts against it. No test types an amount above it. The only rejection case is `anAmountBelowTheFirstBandAsksForNoPage`, which covers the lower end alone. The second gap is replay. A payment page carries its top-up id in the query, and the form posts that id back. Nothing checks what happens when the same id is posted again after it has already been paid, and a duplicate credit is exactly the failure a customer would notice on their balance.

I split `pay` into two helpers and keep `pay` itself as their composition. `openPage(amount)` does the typing, the click, the wait for `getLastLoadedUrl` and the form check, and returns the page address. `postCard(page, card)` extracts the id, posts the form with redirects off, reads the response code so that the request is actually sent, and returns the connection. `pay` then becomes `postCard(openPage(amount), card)`, followed by the existing 302 assertion, the Location read and the `doUpdateVisitedHistory` call. The two existing payment tests keep calling `pay` with the same arguments and get the same end address back. Their behaviour is unchanged.

I prefer this split to an extra "post twice" flag on `pay`. A flag would tangle the 302 assertion with a second response whose status I do not want to prescribe. The server may answer a replayed id with another redirect or with an error, and either is acceptable as long as no money moves. Keeping `postCard` free of status assertions lets the replay test assert only what matters. Reading `getResponseCode` inside `postCard` is harmless for `pay`, because `HttpURLConnection` caches the code and the later `assertEquals(302, post.getResponseCode())` sees the same value.

The replay test opens one page for 500, pays it with the accepted card, and asserts the 302 and a Location containing `mobile/ok`. It then posts the same form to the same page again. After that the balance of `00112345671` must still be 15250.75 + 500 = 15750.75, and the server must still hold exactly one top-up. If the server credited the second post, the balance would read 16250.75 and the assertion would fail, which is the point of the case.

For the maximum, I type 5001, one above the 5000 that `setUp` waits for, and click validate. The check mirrors the below-band test: no top-up in `BankServer.get().state.getAsJsonArray("topups")`. I also assert that the WebView has loaded nothing, with `shadowOf(activity.webView).getLastLoadedUrl()` being null, and that the balance is still the seed's 15250.75. I choose 5001 rather than 5000 on purpose. Whether the maximum itself is allowed is a product decision the tests do not settle, while anything above it is clearly out of bounds whichever way that goes.

The below-band test gets the same WebView assertion. Today it only checks that the total layout is gone and that no top-up reached the server. Adding `assertNull` on the last loaded URL sharpens it to match its name, "asks for no page". It drops none of its existing checks.

The success test also gains a count. After a payment of 500 it asserts that `topups` holds one entry. The below-band test already treats that array as the record of top-ups that reached the server: zero when none was opened. So one opened and paid top-up should leave exactly one. This also gives the replay test a baseline, since it asserts the same count of one after two posts.

The new `assertNull` needs a static import from `org.junit.Assert`, placed beside the existing `assertEquals` and `assertTrue` imports. Nothing else outside the test class changes. `BankServer`, `CardScreens.account`, `launch` and `logIn` are all called the way the file already calls them.

A few edge cases are worth weighing. The wait in `openPage` is on `getLastLoadedUrl() != null`. That is only meaningful while the activity is fresh, which holds because `setUp` launches a new one for each test. No test calls `openPage` twice on one activity, since a second call would see the first URL and return at once. The replay test therefore reuses the single page address rather than asking for a second page. In the rejection tests, the assertions run right after the click, just as the existing below-band test does. They check that nothing was loaded or recorded by then, which is the same strength of evidence that test already accepts.

Here is one example under the present lines and under the new ones. Take amount "500" with card 4111111111111111. Today `pay` returns a Location containing `mobile/ok`, the total reads "506.0 " plus the currency string, and the balance becomes 15750.75. After the split, the same call returns the same Location and the same balance, and the test additionally sees one top-up recorded. Take amount "5001" instead. Today no test exercises it at all. With the new case, the expectation is no loaded URL, zero top-ups and a balance of 15250.75.

What the suite pins down afterwards is this: the fee of the 500 band, the success and failure results, both ends of the allowed range, the top-up count after a payment, and the rule that one page credits the account at most once.

@@ -3,6 +3,7 @@
 import static com.b3g.banking.umnia.cards.CardScreens.account;
 import static com.b3g.banking.umnia.cards.CardScreens.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,8 @@
         activity.accountSpinner.setSelection(0);
     }
 
-    /** Types the amount, asks for the page, pays it with the card; returns where the page ends. */
-    private String pay(String amount, String card) throws Exception {
+    /** Types the amount and asks for the page; returns its address once it is the payment form. */
+    private String openPage(String amount) throws Exception {
         activity.amountEditText.setText(amount);
         activity.onValiderClicked(null);
         // The screen loads the payment page into its WebView once the server has opened the
@@ -63,6 +64,14 @@
             // The page must be the payment form before anything is posted to it.
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<form"));
         }
+        return page;
+    }
+
+    /**
+     * Posts the card to the page as its form does; returns the connection, its response read but
+     * not checked, so a replayed post may answer as the server sees fit.
+     */
+    private HttpURLConnection postCard(String page, String card) throws Exception {
         // Everything after "id=" is taken, so id is expected to be the last query parameter.
         String id = page.substring(page.indexOf("id=") + 3);
         // The form is posted to the page's address without its query.
@@ -75,6 +84,14 @@
             // Form-encoded, so the expiry "12/30" is sent as 12%2F30.
             out.write(("id=" + id + "&card=" + card + "&expiry=12%2F30&cvv=123").getBytes(StandardCharsets.UTF_8));
         }
+        // Reading the code sends the request.
+        post.getResponseCode();
+        return post;
+    }
+
+    /** Types the amount, asks for the page, pays it with the card; returns where the page ends. */
+    private String pay(String amount, String card) throws Exception {
+        HttpURLConnection post = postCard(openPage(amount), card);
         assertEquals(302, post.getResponseCode());
         String end = post.getHeaderField("Location");
         // The WebView reports each address it reaches this way, and the screen reads the result
@@ -96,6 +113,8 @@
         assertEquals(View.VISIBLE, activity.resultLayout.getVisibility());
         // 15250.75 + 500 = 15750.75: the account receives the amount, not the total with the fee.
         assertEquals(15750.75, account("00112345671").get("AvailableBalance").getAsDouble(), 0.001);
+        // The server holds the one top-up the page was opened for.
+        assertEquals(1, BankServer.get().state.getAsJsonArray("topups").size());
     }
 
     @Test
@@ -108,11 +127,38 @@
     }
 
     @Test
+    public void aPagePaidTwiceCreditsTheAccountOnce() throws Exception {
+        String page = openPage("500");
+        HttpURLConnection first = postCard(page, "4111111111111111");
+        assertEquals(302, first.getResponseCode());
+        assertTrue(first.getHeaderField("Location").contains("mobile/ok"));
+        // The same form posted again, as a reload or a second tap would, must not credit the
+        // amount a second time, whatever the page answers.
+        postCard(page, "4111111111111111");
+        // Still 15250.75 + 500 = 15750.75, not 16250.75.
+        assertEquals(15750.75, account("00112345671").get("AvailableBalance").getAsDouble(), 0.001);
+        assertEquals(1, BankServer.get().state.getAsJsonArray("topups").size());
+    }
+
+    @Test
     public void anAmountBelowTheFirstBandAsksForNoPage() {
         activity.amountEditText.setText("50");
         activity.onValiderClicked(null);
         // Below the first band no total is shown and no top-up reaches the server.
         assertEquals(View.GONE, activity.findViewById(R.id.total_layout).getVisibility());
         assertEquals(0, BankServer.get().state.getAsJsonArray("topups").size());
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anAmountAboveTheMaximumAsksForNoPage() {
+        // 5001 is one above the maximum of 5000 loaded in setUp.
+        activity.amountEditText.setText("5001");
+        activity.onValiderClicked(null);
+        // No payment page is loaded and no top-up reaches the server.
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(0, BankServer.get().state.getAsJsonArray("topups").size());
+        // The balance is left at the seed's 15250.75.
+        assertEquals(15250.75, account("00112345671").get("AvailableBalance").getAsDouble(), 0.001);
     }
 }
